The cloud UDP listener drops datagrams silently in several ways. A datagram shorter than 42 bytes is discarded. A datagram that arrives while the 64-slot queue is full is lost. When the buffer pool has nothing to give, the listener stalls, and failed receives are only logged. Nobody can tell how much traffic arrives or how much of it never reaches the consumer.

I want the listener to keep running totals for each of these outcomes. Other code should be able to read and reset them at runtime, and the totals should be reported when the listener exits. That makes it possible to tell whether the queue, the buffer pool or the sender is at fault.

Today the receive loop acquires a 1500-byte buffer from the cloud pool, wraps it in a ReceivedPacket and blocks in socket.receive. It then keeps the datagram only if getLength() is at least 42 and enqueue accepts it. Every other path ends in the finally block, which releases the buffer back to the pool. The class comment and the queue comment both admit that such a datagram is lost. None of these losses leave a trace. The short-datagram case and the queue-full case share one if condition and fall through identically. A null acquire writes a "netBuf malloc failed." line and sleeps 1 ms. Exceptions are turned into a debug line carrying only the localized message.

So the listener has no memory of what it has done. If CloudSocketTask falls behind, the only symptom is missing data further up. There is no number that says the queue overflowed a thousand times. The same holds when the pool runs dry or a peer sends runt packets. This is a gap in the listener's own job, because deciding whether a datagram is kept or dropped happens only here.

I want to add a small set of counters owned by the class. One counts datagrams received. Others count datagrams queued, datagrams dropped as too short and datagrams dropped because the queue refused them. One counts failed pool acquisitions and one counts receive-loop exceptions. The queue and the instance are already static, so static AtomicLong fields fit the existing shape. A caller can read them without going through getInstance. They are incremented only by the listener thread. Other threads, such as whatever reports health, read them, and AtomicLong gives visibility without adding any locking to the hot path.

Splitting the combined condition is the one structural change in the loop. The present expression short-circuits, so enqueue is never called for a short datagram. I keep that: the new code tests getLength() below 42 first and counts a short drop there. Only otherwise does it call enqueue. On success it counts a queued packet and clears transportBuffer exactly as before. On failure it counts a queue-full drop. The buffer handling does not change. A kept packet still nulls the reference, and a dropped one still reaches the finally block with a non-null buffer and is released by index.

I could instead count inside enqueue. Its catch block is the exact place where the full-queue exception is swallowed. But enqueue is public and also returns false for a null packet. Counting there would mix in any other caller and the null case. Counting at the call site in run records exactly the listener's own decisions, and enqueue keeps its contract untouched.

For exceptions I only count when running is still true. shutdown calls setRunning(false) before it closes the socket. The exception that receive throws on a closed socket therefore happens with running false and should not look like an error. The outer loop check then exits as before. An exception while running, such as an I/O failure or an interrupted sleep after a failed acquire, is a real event and gets counted. The existing debug line stays.

The pool-exhaustion counter goes next to the existing debug line in the null-acquire branch. I leave the 1 ms sleep and the continue alone. In a stall that branch can run about a thousand times a second, so the number grows fast, but that rate is itself a useful signal.

Next to the getters I add a reset method that sets every counter to zero. I also add a one-line summary string that includes the current queue.size(), so a reader sees how full the queue is beside the totals. The reset is not atomic across all six counters. A datagram handled during the reset can leave the totals briefly inconsistent. For monitoring that is acceptable, and I say so in its comment rather than adding a lock to every receive. The summary is logged once in the run method's outer finally, before the socket is closed and before the existing exit lines. The final totals end up in the log whether the thread stops through shutdown or through a failed bind. In the failed-bind case they will simply be zero, or whatever earlier runs left, since the counters are class-level.

Two examples show the effect. A 30-byte datagram arriving while running: today it is received, fails the 42-byte test and its buffer is released, with nothing recorded. With the change, getReceivedCount goes from 0 to 1, getDroppedShortCount goes from 0 to 1, the queued count stays at 0, and the buffer is released the same way. A 100-byte datagram arriving when the queue already holds 64 packets: today add throws, enqueue returns false and the buffer is released silently. Afterwards received goes up by one, getDroppedQueueFullCount goes up by one, and nothing else changes.

The queue comment says the datagram is lost when the queue is full. That stays true, but I extend it to say the loss is now counted, so the comment and the code agree. The callers keep working unchanged. CloudSocketTask still gets packets through poll, StartScRoot still uses getInstance and shutdown, and NetUtil still sends through getSocket. The only new import is AtomicLong from the standard library.

A test should pin down the invariant that received equals queued plus short drops plus queue-full drops while no reset is running. It should also cover these cases: a 41-byte datagram counts as short and a 42-byte one is queued, at the exact bound of the existing comparison. Sending 65 qualifying datagrams with no consumer should give 64 queued and 1 queue-full drop. A shutdown with an idle socket should leave the error counter unchanged.

@@ -19,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CloudListener extends SafeThread {
 
@@ -36,10 +37,71 @@
     
     /**
      * Holds at most 64 packets; when it is full, add throws, enqueue reports false, and the
-     * listener releases the buffer, so that datagram is lost.
+     * listener releases the buffer, so that datagram is lost and counted as a queue-full drop.
      */
     private static LinkedBlockingQueue queue = new LinkedBlockingQueue(64);
     private static final CloudListener instance = new CloudListener();
+
+    /**
+     * Running totals kept by the listener thread since class load or the last resetStatistics
+     * call; they may be read from any thread.
+     */
+    private static final AtomicLong receivedCount = new AtomicLong();
+    private static final AtomicLong queuedCount = new AtomicLong();
+    private static final AtomicLong droppedShortCount = new AtomicLong();
+    private static final AtomicLong droppedQueueFullCount = new AtomicLong();
+    private static final AtomicLong poolExhaustedCount = new AtomicLong();
+    private static final AtomicLong receiveErrorCount = new AtomicLong();
+
+    /** Datagrams returned by receive, whatever happened to them afterwards. */
+    public static long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /** Datagrams handed to the queue for CloudSocketTask. */
+    public static long getQueuedCount() {
+        return queuedCount.get();
+    }
+
+    /** Datagrams dropped because they were shorter than 42 bytes. */
+    public static long getDroppedShortCount() {
+        return droppedShortCount.get();
+    }
+
+    /** Datagrams dropped because the queue did not accept them. */
+    public static long getDroppedQueueFullCount() {
+        return droppedQueueFullCount.get();
+    }
+
+    /** Times the cloud buffer pool had no buffer to give. */
+    public static long getPoolExhaustedCount() {
+        return poolExhaustedCount.get();
+    }
+
+    /** Exceptions in the receive loop while the listener was still running. */
+    public static long getReceiveErrorCount() {
+        return receiveErrorCount.get();
+    }
+
+    /**
+     * Sets every counter back to zero; not atomic across counters, so a datagram handled during
+     * the reset may leave the totals briefly inconsistent.
+     */
+    public static void resetStatistics() {
+        receivedCount.set(0);
+        queuedCount.set(0);
+        droppedShortCount.set(0);
+        droppedQueueFullCount.set(0);
+        poolExhaustedCount.set(0);
+        receiveErrorCount.set(0);
+    }
+
+    public static String getStatistics() {
+        return "received:" + receivedCount.get() + " queued:" + queuedCount.get()
+                + " short:" + droppedShortCount.get() + " queueFull:" + droppedQueueFullCount.get()
+                + " poolExhausted:" + poolExhaustedCount.get() + " errors:" + receiveErrorCount.get()
+                + " queueDepth:" + queue.size();
+    }
     
     /**
      * Returns true only when the packet is non-null and was accepted; the exception from a full
@@ -131,6 +193,7 @@
 
                     if (transportBuffer == null) {
                         NetUtil.debugLog(tag, "netBuf malloc failed.");
+                        poolExhaustedCount.incrementAndGet();
                         // A null acquire means the pool has nothing to give; sleeping 1 ms avoids
                         // a tight spin while the consumer frees buffers.
                         Thread.sleep(1);
@@ -147,13 +210,19 @@
                     // buffer. Closing the socket in shutdown makes this throw, and the loop then
                     // sees running false and exits.
                     socket.receive(packet.datagram);
+                    receivedCount.incrementAndGet();
                     
                     // shorter datagrams are dropped; a queued one keeps its buffer until
                     // CloudSocketTask has read it
-                    if (packet.datagram.getLength() >= 42 && enqueue(packet)) {
+                    if (packet.datagram.getLength() < 42) {
+                        droppedShortCount.incrementAndGet();
+                    } else if (enqueue(packet)) {
+                        queuedCount.incrementAndGet();
                         // Clearing the reference hands the buffer to the queue, so the finally
                         // block does not release a buffer the consumer will still read.
                         transportBuffer = null;
+                    } else {
+                        droppedQueueFullCount.incrementAndGet();
                     }
 
                 } catch (Exception ex) {
@@ -161,6 +230,11 @@
                 	// Per-datagram failures, including the one from a closed socket, are only
                 	// logged so the loop keeps serving.
                 	NetUtil.debugLog(tag, ex.getLocalizedMessage());
+                	// The exception from the socket closed by shutdown comes with running false
+                	// and is not counted as an error.
+                	if (running) {
+                	    receiveErrorCount.incrementAndGet();
+                	}
                 } finally {
                     if (transportBuffer != null) {
                         buff_pool.release(transportBuffer.index);
@@ -170,6 +244,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            NetUtil.debugLog(tag, " statistics " + getStatistics());
             // Closes the socket on every exit path, including a failed bind or setup step.
             try {
                 if (socket != null)
